The prompt shown in the code-generation toolbar reserves the wrong width in several layouts. Its preferred width is meant to centre the actions that follow it within the enclosing `BorderLayoutPanel`. However, the calculation goes by the order in which the panel's children were added, counts children above or below the toolbar as if they stood beside it, includes hidden components, and ignores the panel's own border and horizontal gap. The actions then drift off centre, or the prompt shrinks to nothing. The width should reflect only what really takes horizontal space beside the prompt. Layouts already measured correctly must keep their width.

`calculatePreferredWidth` answers one question: how wide must this panel be so that the toolbar items after it end up in the middle of the enclosing `BorderLayoutPanel`? The formula for that is `(item.parent.width - actionsRight) / 2 - actionsLeft - left`, capped by `fullWidth` and never below 0. I believe the formula is right. What I distrust are the values of `left`, `right`, `actionsLeft` and `actionsRight` that go into it.

The first loop walks `item.parent.components` and treats every child before `item` as standing to its left and every child after it as standing to its right. That holds for a row that is laid out in child order. A `BorderLayout` does not work that way, because it places children by constraint, and the order in which they were added says nothing about their side.

Take a parent 1000 wide with the toolbar's branch in the centre, added first, and an icon 40 wide added afterwards on the west side. Suppose the trailing actions need 200, nothing precedes the prompt, and there are no insets or gaps. The present loop puts the 40 into `right`, so `fullWidth` is 760, `targetWidth` is 400, and the method returns 400. The prompt really starts at 40, so the actions span 440 to 640 and their middle is 540 instead of 500. With the icon counted on its real side, `left` is 40 and the result is 360. The actions then span 400 to 600, which is centred.

The same loop has a worse failure with children in the north or south. Such a child occupies its own strip and takes no width from the toolbar's row, yet its preferred width is added all the same. With a 600-wide header added before the toolbar's branch in that 1000-wide parent, and no icon, `left` becomes 600 and `targetWidth` becomes 400 minus 600, which is -200. The method returns 0 and the prompt gets no width at all, although the row has plenty of room. The correct answer is 400.

Both loops also ignore visibility. `BorderLayout` skips invisible children, and the toolbar's own layout probably does too, but `preferredSize.width` of a hidden component is still its usual width. A hidden trailing action of 120 next to 200 of visible ones makes `actionsRight` 320 and the result 340, where the visible items call for 400.

The last gap is the `BorderLayoutPanel` itself. The climb ends with `item` as its direct child, and nothing between that point and `fullWidth` reads the insets of `item.parent`, while `item.parent.width` includes them. With insets of 12 on each side, the prompt starts at 12 but `left` does not know it, so the trailing 200 ends up centred at 512. The layout's horizontal gap is missing for the same reason, since it also separates the toolbar's branch from each visible neighbour in the row.

For the border panel I want to ask the layout where things are. `BorderLayout.getLayoutComponent(target, constraint)` returns the component at a physical position. It also resolves `LINE_START` and `LINE_END` through the orientation of the container, which comparing constraint strings by hand would miss. Asking for west, centre and east in that order gives the row from left to right. If the branch is not in that row, it sits in the north or south and has no horizontal neighbours, so both sides are 0.

An alternative is to compare the current `x` of each component. I reject it because the preferred size is requested before or during layout, when bounds can be stale or still zero. The constraints are known as soon as the children are added. Keeping preferred widths as the measure also means that a layout the old loops handled correctly still gets the same number.

The toolbar's children are a different case. They are a plain sequence, and splitting them around this panel by child order is reasonable there, so only the visibility check changes. Both cases then come down to one operation: walk an ordered row, skip what is hidden, and sum the widths on each side of an anchor. I put that in a single helper which takes the gap as a parameter, with 0 for the toolbar. A tiny class with `left` and `right` carries the two sums, which reads better than a `Pair` of two `Int` values.

The anchor has to be recognised before visibility is tested. This panel can itself be hidden, and if the hidden check came first, the walk would never switch sides and every action would be counted as leading. The gap is added once per visible sibling, which matches how `BorderLayout` spends it: a hidden west child costs neither its width nor its gap.

In principle a `BorderLayoutPanel` can be given another layout manager. In that case there are no constraints to ask, so I fall back to child order, which is the rule used today, with hidden children left out. That is better than returning 0 and losing the prompt for a panel that now gets a width.

Since visibility now affects the result, I also need to consider freshness. `JComponent.setVisible` calls `revalidate` on the component, which invalidates its ancestors, so the toolbar lays itself out again when one of its children is shown or hidden. A west or east neighbour that appears or disappears changes the width of a centre branch, and that resize reaches the toolbar. I therefore add no further listener and only extend the comment beside the existing ones. A branch that is itself in the west or east gets no such resize, and whether any screen uses it that way still has to be checked.

The effect on the rest of the program is limited to the width. `AIDiffViewer` creates the action with `AIPromptTextAction(toolbar)` when it has a toolbar, and the constructor stays as it is. The formula and the worked example above it also stay, because the example starts from given values of `left`, `right`, `actionsLeft` and `actionsRight`, and those names keep their meaning.

Tests should build a `BorderLayoutPanel` of fixed width and read the preferred width of the custom component. The cases worth pinning down are a west child added after the toolbar (360 in my example), a north child added before it (400), a hidden trailing action (400), and insets of 12 on the panel (388). One case with a visible west child added before the toolbar should give 360 both today and afterwards, which guards the layouts that already work. A non-zero horizontal gap with one visible and one hidden neighbour would confirm that the gap is counted only for the visible one.

@@ -3,7 +3,8 @@
  * ellipsis when the prompt is too long. `update` stores the prompt in a field, and
  * `updateCustomComponent` pushes it into the panel's label and tooltip. The panel has no layout
  * manager: `doLayout` places both labels by hand. `getPreferredSize` asks for a width measured
- * from the enclosing `BorderLayoutPanel` and the toolbar's other items. Listeners on the toolbar
+ * from the enclosing `BorderLayoutPanel` and the toolbar's other items, counting only visible
+ * components that stand beside the prompt. Listeners on the toolbar
  * revalidate the panel whenever those sizes may have changed.
  */
 package com.intellij.ml.llm.core.diff.actions
@@ -28,6 +29,9 @@
 import com.intellij.util.ui.JLabelUtil
 import com.intellij.util.ui.SwingTextTrimmer
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
@@ -72,6 +76,11 @@
   }
 
   /**
+   * Horizontal space taken by the visible components on each side of some component in a row.
+   */
+  private class SideWidths(val left: Int, val right: Int)
+
+  /**
    * A bare `JComponent` with no layout manager, so its two labels are sized and placed only by
    * `doLayout`.
    */
@@ -90,7 +99,9 @@
       }.also { add(it) }
       border = JBUI.Borders.empty(3, 0)
       // The preferred width depends on the width of the toolbar's ancestors and on its other
-      // children. Revalidating after a resize, an addition or a removal keeps that width current.
+      // visible children. Revalidating after a resize, an addition or a removal keeps that width
+      // current. A Swing child that is shown or hidden already revalidates its ancestors, so that
+      // case needs no listener here.
       toolbarComponent.addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
         override fun ancestorResized(e: HierarchyEvent) {
           revalidate()
@@ -185,7 +196,11 @@
       promptLabel.bounds = Rectangle(start, textHeight, textWidth, preferredSize.height)
     }
 
-    // Width that keeps the prompt centered within the enclosing BorderLayoutPanel
+    /**
+     * Width that keeps the toolbar items after the prompt centered within the enclosing
+     * `BorderLayoutPanel`. Only space that is really taken beside the prompt counts: hidden
+     * components and those above or below the toolbar do not.
+     */
     private fun calculatePreferredWidth(): Int {
       // Climbs from the toolbar towards the `BorderLayoutPanel`, adding each level's border insets
       // to `left` and `right`. It returns 0 if a parent that is not a `JComponent` is reached
@@ -204,38 +219,23 @@
         } ?: return 0
       }
 
-      var isLeft = true
-
-      // Inside the `BorderLayoutPanel`, siblings before the branch holding the toolbar add to
-      // `left`, and siblings after it add to `right`.
-      for (component in item.parent.components) {
-        if (!isLeft) {
-          right += component.preferredSize.width
-        }
-        else if (component == item) {
-          isLeft = false
-        }
-        else {
-          left += component.preferredSize.width
-        }
-      }
-
-      var actionsLeft = 0
-      var actionsRight = 0
-      isLeft = true
+      // The width of the `BorderLayoutPanel` includes its own insets, so they have to be counted
+      // like the insets of the levels below it.
+      val borderPanel = item.parent
+      val borderPanelInsets = borderPanel.insets
+      left += borderPanelInsets.left
+      right += borderPanelInsets.right
+
+      // Inside the `BorderLayoutPanel`, siblings placed to the left of the branch holding the
+      // toolbar add to `left`, and siblings placed to its right add to `right`.
+      val siblings = measureSiblings(borderPanel, item)
+      left += siblings.left
+      right += siblings.right
 
       // The same split over the toolbar's own children, measured around this panel.
-      for (component in toolbarComponent.components) {
-        if (!isLeft) {
-          actionsRight += component.preferredSize.width
-        }
-        else if (component == this) {
-          isLeft = false
-        }
-        else {
-          actionsLeft += component.preferredSize.width
-        }
-      }
+      val actions = measureAround(toolbarComponent.components.asList(), this, 0)
+      val actionsLeft = actions.left
+      val actionsRight = actions.right
 
       // Example: with a parent width of 1000, `actionsLeft` 100, `actionsRight` 200, `left` 50 and
       // `right` 0, `fullWidth` is 650. `targetWidth` is 800 / 2 − 100 − 50 = 250, so the method
@@ -245,5 +245,56 @@
 
       return max(0, min(fullWidth, targetWidth))
     }
+
+    /**
+     * Measures the siblings that share a horizontal row with [branch] inside [borderPanel]. The
+     * side of a sibling follows from its place in the layout, not from the order of addition.
+     */
+    private fun measureSiblings(borderPanel: Container, branch: Component): SideWidths {
+      val layout = borderPanel.layout as? BorderLayout
+      if (layout == null) {
+        // Without constraints to ask for, the order of the children is the best guess.
+        return measureAround(borderPanel.components.asList(), branch, 0)
+      }
+
+      // `getLayoutComponent` resolves the relative constraints such as `LINE_START` as well, so
+      // the row is always listed from left to right.
+      val row = listOf(BorderLayout.WEST, BorderLayout.CENTER, BorderLayout.EAST)
+        .mapNotNull { layout.getLayoutComponent(borderPanel, it) }
+
+      // A branch at the top or at the bottom spans the whole width and has nothing beside it.
+      if (branch !in row) return SideWidths(0, 0)
+
+      return measureAround(row, branch, layout.hgap)
+    }
+
+    /**
+     * Sums the preferred widths of the visible components before and after [anchor] in [row], which
+     * is ordered from left to right. Each of them also takes [gap] pixels of spacing.
+     */
+    private fun measureAround(row: List<Component>, anchor: Component, gap: Int): SideWidths {
+      var left = 0
+      var right = 0
+      var isLeft = true
+
+      for (component in row) {
+        // The anchor separates the two sides even while it is hidden itself.
+        if (component == anchor) {
+          isLeft = false
+          continue
+        }
+        if (!component.isVisible) continue
+
+        val occupied = component.preferredSize.width + gap
+        if (isLeft) {
+          left += occupied
+        }
+        else {
+          right += occupied
+        }
+      }
+
+      return SideWidths(left, right)
+    }
   }
 }
